Anyone who starts writing feedback and then leaves the screen loses the whole text. That happens when they press back to check something, when a call or another app interrupts them, or when the system reclaims the app in the background. Reopening feedback from the personal centre always shows an empty field. Unsent text should be kept on the device and shown again the next time the screen opens. It should be thrown away only once the server has accepted the message. A refused message, a network failure or a login problem must leave the text in place.

The screen is small today. `onCreate` inflates the layout, sets the toolbar and calls `initView`, which finds `feedback_et` and wires the submit button to `feedback()`. `feedback()` trims the field, rejects an empty result with a dialog, and otherwise sends the text through `Global.get`. On success it toasts "留言成功" and calls `finish()`. Nothing about the field's content outlives the activity instance.

The text does survive a configuration change, because an `EditText` with an id saves and restores its own text through the instance state. It does not survive leaving and coming back. `actionStart` builds a plain intent with no extras, and the personal centre fragment calls it with only a context. So every entry creates a fresh activity with an empty field. If the user backs out to look up a detail for their complaint, they must retype everything. The same holds if the process dies while the app is in the background and the user later taps feedback again.

The fix I want is a device-local draft. I will store it in a private `SharedPreferences` file of its own, keyed by a constant. The activity writes the draft when it goes to the background, reads it when a fresh instance starts, and deletes it once the server accepts the message. `SharedPreferences` belongs to the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

I considered two other hooks before settling on `onPause`. A `TextWatcher` on the field would write on every keystroke, which is more disk traffic than this needs. `onSaveInstanceState` is not called when the user simply presses back and the activity finishes, which is exactly the case that loses text today. `onPause` runs for back presses, for switching apps, and before the system can kill the process. That makes it the single place that covers every way of leaving.

`onPause` has one trap. After a successful submit the code calls `finish()`, and finishing also passes through `onPause`. If the pause handler always saved the field, it would write the just-sent text straight back as a draft right after it was deleted. `isFinishing()` cannot tell the two apart, because a back press also finishes. So I keep a `submitted` flag on the instance. The routine that deletes the draft sets it, and `onPause` saves only while it is false. In the success branch, the deletion runs before the toast and before `finish()`, so the flag is set in time.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is null. When there is saved state, the field's own state restore after `onCreate` will put back the text it held anyway. Setting the draft first would only be overwritten a moment later. Limiting the restore to fresh starts keeps the two mechanisms from interfering. It is also the case the draft exists for: a new instance opened from the personal centre, or after the process was killed and the user navigates back in.

After `setText` I move the cursor to the end so the user can keep typing where they left off. I take the position from `feedback_et.getText().length()` rather than from the stored string. If the layout probably puts a length filter on the field, `setText` could shorten the text. A selection based on the stored length would then fall past the end and throw.

Saving keeps the raw text, not the trimmed text. The user's own line breaks and leading spaces are theirs to keep, and `feedback()` still trims at send time exactly as before. A draft that is only whitespace is treated like no draft at all, using the same `trim().length() == 0` test the submit path uses. In that case the key is removed rather than written. Otherwise an old draft would linger after the user deliberately cleared the field and left, and the next visit would bring back text they had deleted.

Take an example. The user types "  血压计怎么校准 " and presses back. Today the text is simply gone, and reopening shows an empty field. With the change, `onPause` sees `submitted` false and a non-blank trim, and stores the string as typed. On the next `actionStart` the field shows "  血压计怎么校准 " with the cursor at the end. Tapping submit sends "血压计怎么校准" after trimming, as it does today. If the server accepts it, the draft is removed and `submitted` is set, so the `onPause` triggered by `finish()` leaves the store empty. The following visit starts blank.

A second example: the user reopens with that draft, deletes everything so the field holds "   ", and leaves. `saveDraft` sees an empty trim and removes the key, so the next visit is empty. Had they pressed submit instead, the existing "留言内容不能为空！" dialog would appear and nothing would be sent. That behaviour does not change.

The failure paths keep the draft without any extra code, and that is the point of deleting only on success. When the server refuses the message, `showMyDialog(mData.getMsg())` runs, the screen stays, and a later pause saves the text. When the network fails, the retry dialog still calls `feedback()`, which rereads the field. When `ResultData` throws `UserLoginInfoErrorException`, the catch only prints the trace. Its comment says the screen stays open with no message, and I extend it to say the draft is kept too. That matters because the user may have to log in again before they can send. I also adjust the `actionStart` comment: the screen still needs nothing from the caller, but it does now start with content, read from the device.

The draft is stored once per device, not per account. If someone switches accounts, the next account could see the previous user's unsent text. That is probably acceptable for a short feedback note, and the file has no account key at hand to scope it by. I note it as a possible follow-up rather than inventing an API. The preference file name and key are new, so no existing stored data or server protocol depends on them.

Nothing visible to callers changes in signature. `actionStart(Context)` and `feedback()` stay the same, and the test that follows into `FeedBackActivity` from the main screen still gets the same activity. The file header comment gains a paragraph describing the draft.

A test should pin down four cases. Text typed and then left behind reappears in a new instance with the cursor at the end. A successful server response leaves no draft for the next instance, even though `finish()` pauses the activity. A refused response or a network failure leaves the draft in place. A whitespace-only field on leaving removes any earlier draft instead of keeping it.

@@ -4,11 +4,18 @@
  * accepts the message, the screen shows a toast and closes. When the server refuses it, the
  * returned message is shown in a dialog. A network failure offers a retry that runs the whole
  * submit again.
+ *
+ * Text that is typed but not sent is kept on the device as a draft. It is saved whenever the
+ * screen goes to the background or is closed, and is put back into the field the next time the
+ * screen opens. A draft that is empty or whitespace-only is not kept. The draft is dropped only
+ * once the server accepts the message; a refused message, a network failure or a login error
+ * leaves it in place.
  */
 package com.torsarex.ehealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,15 @@
 	private EditText feedback_et;
 
 	private Button feedback_liuyan;
+
+	/** 保存未提交留言草稿的文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** 草稿内容对应的键 */
+	private static final String KEY_DRAFT = "content";
+
+	/** 留言已被服务器接受，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 	
 
 	/**
@@ -38,7 +54,7 @@
 	 */
 	public static void actionStart(Context context) {
 		// Starts the screen with a plain intent and no extras, so the screen needs no input from
-		// the caller.
+		// the caller; any unsent draft is read back from the device by the screen itself.
 		Intent i = new Intent(context,
 				FeedBackActivity.class);
 		context.startActivity(i);
@@ -54,6 +70,11 @@
 		setContentView(R.layout.act_feedback);
 		initToolbar("意见反馈", true);
 		initView();
+		// On a fresh start the saved draft is put back; after a configuration change the field
+		// restores its own text, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -71,6 +92,58 @@
 				feedback();
 			}
 		});
+	}
+
+	/**
+	 * 页面进入后台或关闭时保存未提交的留言
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also passes through here; by then the draft has been
+		// dropped and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draft = feedback_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A draft that would be rejected as empty is not kept, and an older one is removed rather
+		// than left behind.
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			feedback_et.setText(draft);
+			feedback_et.setSelection(feedback_et.getText().length());
+		}
+	}
+
+	/**
+	 * 留言成功后删除草稿
+	 */
+	private void clearDraft() {
+		submitted = true;
+		getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void feedback() {
@@ -93,6 +166,7 @@
 							try {
 								ResultData mData = new ResultData(response);
 								if (mData.isSuccess()) {
+									clearDraft();
 									Util.Toast(mContext, "留言成功");
 									finish();
 								} else {
@@ -101,7 +175,7 @@
 							} catch (UserLoginInfoErrorException e) {
 								// ResultData can throw this while reading the response; it is only
 								// printed, and the dialog is already dismissed, so the screen
-								// stays open with no message.
+								// stays open with no message and the draft is kept.
 								e.printStackTrace();
 							}
 						}
